The common toolbar view model gives screens no clean way to react to toolbar taps other than the right icon and the subtitle link. The back arrow always closes the screen outright, so a form cannot ask for confirmation or save a draft first. Taps on the right text and the title only work if each screen builds and assigns its own command object by hand. Every toolbar tap should instead reach a method a screen can override, with the current behaviour as the default. Screens that already assign their own commands must keep working unchanged.

The toolbar view model has three tap commands built in field initialisers. `leftCommand` is bound straight to `this::finish`. `rightIconCommand` is bound to the protected `onRightClick()`, and `subtitleCommand` to `onSubtitleClick()`. The other two, `actionCommand` and `titleCommand`, are plain public fields left at null. The shared toolbar binding reads `viewModel.actionCommand` together with the other commands, so the right text is wired to whatever the screen happened to put there.

That gives two levels of support within one small class. Right icon and subtitle taps follow a clean template-method pattern: override a hook and the tap arrives. Nothing like that exists for the back arrow, the right text or the title. For the back arrow the only route is `finish()`. A subclass cannot stop it or run anything first without swapping the whole command, and it cannot do that because `leftCommand` is final. For the right text and the title, a screen must build a `BindingCommand` itself and assign it before the binding reads it. It is easy to assign too late or forget entirely, and then the tap silently does nothing.

I want every toolbar tap to reach an overridable hook. `onBackClick()` defaults to calling `finish()`. `onRightTextClick()` and `onTitleClick()` default to doing nothing, the same as the two hooks that already exist. `leftCommand` keeps its name and stays final, but points at `this::onBackClick`. A subclass that wants a confirmation dialog overrides the hook and calls `super.onBackClick()` once the user agrees. The method reference is bound once, at construction, yet the call inside it is still virtual, so the override is what runs on each tap.

For `actionCommand` and `titleCommand` I could make them final like the others, but that would break any screen that assigns its own command today. So they stay public and non-final and only gain a default: `new BindingCommand(this::onRightTextClick)` and `new BindingCommand(this::onTitleClick)`. A subclass that assigns its own command in its constructor still wins. Java runs the superclass field initialisers before the subclass constructor body, so the assignment replaces the default before any binding reads the field. A screen that overrides the new hook gets the tap with no command object at all. I will note this on the fields so nobody mixes the two styles on one screen without realising the assignment bypasses the hook.

I considered a different shape. A single `onToolbarClick(int which)` dispatcher would mean a new set of constants and a switch in every subclass, and it would not match `onRightClick()` and `onSubtitleClick()`, which already set the pattern. Another option is a boolean-returning back hook, where `true` means consumed. That reads well with key handling, but here the default action is just `finish()`. Overriding and calling `super` is simpler and matches how screens already extend this class.

Some behaviour does change. Take a screen that never touches `actionCommand`. Today the binding gets null for it, and the right text probably gets no click listener at all. With the change it gets a live command whose default hook does nothing. A tap still has no visible effect, but the view probably becomes clickable, which may bring a pressed-state ripple if the layout has one. I accept that small cosmetic difference and will mention it. The same holds for the title, where `titleCommand` is probably bound in some screen layouts. The back arrow behaves exactly as before unless a screen overrides `onBackClick()`, because the default body is just `finish()`.

As an example, take a screen that subclasses `ToolbarViewModel` and only sets a title and right text such as "保存". Today a tap on "保存" gives the binding a null command, so nothing happens. The fix is to remember to write `actionCommand = new BindingCommand(...)` in the constructor. With the change the screen overrides `onRightTextClick()` and the tap lands there. A second example is a screen that currently does `actionCommand = new BindingCommand(this::submit)` in its constructor. Before, the binding reads that command. After, the superclass default is replaced by the same assignment, so the binding still reads the `submit` command and `onRightTextClick()` is never called for that screen.

Other places in the class need matching text. The class-level javadoc describes the toolbar parts but says nothing about taps, so it gains a paragraph naming the hooks. `setTitle` and `setRightText` get short comments saying where taps on those parts go. The new hooks follow the existing "The right icon was tapped." comment style. No public name changes, so `self`, `leftCommand`, the visibility fields and the existing setters all stay as they are. Bindings that read `viewModel.leftCommand`, `viewModel.actionCommand` and the other fields compile and read the same kinds of values.

A test should pin down a few things. A bare `ToolbarViewModel` must still finish when `leftCommand` is executed. A subclass overriding `onBackClick()` without calling super must not finish. Executing `actionCommand` and `titleCommand` must reach `onRightTextClick()` and `onTitleClick()` on a subclass that overrides them. A subclass that assigns `actionCommand` in its constructor must have its own command executed and not the hook. The last check protects the screens that already wire commands by hand, so the default can never silently take over from them.

@@ -11,6 +11,11 @@
 /**
  * View model of a screen with the common toolbar (layout_toolbar, bound to {@link #self}): title,
  * back arrow, right icon, right text and subtitle link, divider.
+ * <p>
+ * Every tap on the toolbar ends in an overridable hook: {@link #onBackClick()} (closes the screen
+ * by default), {@link #onRightClick()}, {@link #onRightTextClick()}, {@link #onSubtitleClick()}
+ * and {@link #onTitleClick()}. A screen may still assign {@link #actionCommand} or
+ * {@link #titleCommand} itself; its own command then replaces the hook.
  */
 public class ToolbarViewModel<M extends BaseModel> extends BaseRefreshViewModel<M> {
 
@@ -30,11 +35,20 @@
 
     public final ToolbarViewModel<M> self = this;
 
-    public final BindingCommand leftCommand = new BindingCommand(this::finish);
+    /** back arrow, routed to {@link #onBackClick()} */
+    public final BindingCommand leftCommand = new BindingCommand(this::onBackClick);
     public final BindingCommand rightIconCommand = new BindingCommand(this::onRightClick);
     public final BindingCommand subtitleCommand = new BindingCommand(this::onSubtitleClick);
-    public BindingCommand actionCommand;
-    public BindingCommand titleCommand;
+    /**
+     * right text, routed to {@link #onRightTextClick()}; a screen that assigns its own command
+     * here bypasses the hook
+     */
+    public BindingCommand actionCommand = new BindingCommand(this::onRightTextClick);
+    /**
+     * title, routed to {@link #onTitleClick()}; a screen that assigns its own command here
+     * bypasses the hook
+     */
+    public BindingCommand titleCommand = new BindingCommand(this::onTitleClick);
 
     public ToolbarViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +58,9 @@
         super(application, model);
     }
 
+    /**
+     * @param text title text; taps on it go to {@link #onTitleClick()}
+     */
     public void setTitle(String text) {
         titleText.set(text);
     }
@@ -62,6 +79,9 @@
         rightVisibility.set(visibility);
     }
 
+    /**
+     * @param text right text; taps on it go to {@link #onRightTextClick()}
+     */
     public void setRightText(String text) {
         rightText.set(text);
     }
@@ -83,6 +103,14 @@
     }
 
     /**
+     * The back arrow was tapped. Closes the screen by default; override to ask for confirmation
+     * or save state first, and call super when the screen may really close.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
      * The right icon was tapped.
      */
     protected void onRightClick() {
@@ -93,4 +121,16 @@
      */
     protected void onSubtitleClick() {
     }
+
+    /**
+     * The right text was tapped.
+     */
+    protected void onRightTextClick() {
+    }
+
+    /**
+     * The title was tapped.
+     */
+    protected void onTitleClick() {
+    }
 }
